The message dialog with a Settings button misbehaves when a caller sends incomplete or sloppy extras. If the device address is missing or blank, Settings still looks usable but does nothing when tapped, or opens the settings screen with an empty address. A sender that uses the lower-case "address" key, which the settings screen itself uses, gets the same dead button. A message made only of whitespace shows an empty dialog instead of closing it the way a missing message does. The dialog should handle all of these clearly, including when a later intent replaces an earlier one.

Today `updateUI` reads the device address with `intent.getStringExtra("Address")` and stores it unchanged in a final local that the Settings listener captures. The listener only checks `address != null` before it builds the intent for `DeviceSettingsActivity`. The button's enabled state is never touched. When the extra is absent, the button looks normal, the tap is swallowed, and the user gets no sign that anything is wrong. An empty or whitespace-only address passes the null check, so the settings screen opens with an address that cannot name any device.

The comment above the read warns that the sender must use the capital key because the settings screen uses lower case. That is the likeliest mistake a sender makes: it reuses the key it already knows from the settings screen. The dialog could easily accept that form too. Instead it quietly drops it.

The message has a similar gap. `sShowErr` is tested only against null. A missing `dialog_message` closes the dialog with the `finish2` log line. A message of `"   "` is set on `tvMessage` and the user sees an empty dialog with two buttons and no explanation. A blank message carries no more information than a missing one, so it should be treated the same way.

I want two small readers, `readAddress` and `readMessage`, plus a `trimToNull` helper. `readAddress` trims the capital-key value and turns an empty result into null. Only if that yields nothing does it try the lower-case key in the same way. The capital key keeps priority, so every sender that is correct today gets exactly what it gets now, apart from surrounding whitespace being stripped. `readMessage` returns null when the extra is missing or blank after trimming. Otherwise it returns the original string untouched, because I don't want to change how real messages look on screen. Both use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds against.

I considered hiding the Settings button when there is no address, but disabling it is the smaller and more honest signal. The layout stays stable and the user still sees that settings exist for devices in general. I also considered closing the dialog when the address is missing. That would throw away a message the user may need to read, and Cancel already covers dismissal. So `btnettings.setEnabled(address != null)` it is, with a `noAddress` line through `SdmHandler.gLogger.putt` in the existing log style so the case can be traced. The `address != null` check inside the listener stays as a second guard.

One edge case matters because of how the activity is reused. Every intent without `is_finish`, whether it arrives through `onCreate` or `onNewIntent`, runs `updateUI` again. If one intent arrives without an address and a later one brings a good one, a plain "disable when null" would leave the button stuck disabled. That is why the enabled state is set from the current address on every pass rather than only switched off. The reverse order works as well: a good intent followed by one with no address disables the button, and the rebound listener captures the new null.

The ordering in `updateUI` stays as it is. The buttons are bound first and the message check comes last. A blank message now goes down the existing else branch, logs `finish2` and calls `finish()` just as a missing one does. The `is_finish` path in `setupActivity` is untouched.

Take an intent with `Address` set to `"00:11:22:33:44:55"` and `dialog_message` set to `"Device disconnected"`. Under the present lines the text is shown, Settings is enabled, and a tap opens the settings screen with that address. Under the new lines the result is the same, because the capital key is read first, trimming changes nothing, and the message is returned as is.

Now take an intent with only the lower-case `address` set to `" 00:11:22:33:44:55 "` and `dialog_message` set to `"  "`. Under the present lines the dialog shows an empty text view, and Settings appears enabled but does nothing because the capital-key lookup returned null. Under the new lines the blank message makes the dialog log `finish2` and close. If the message were real instead, the lower-case fallback would supply `"00:11:22:33:44:55"`, trimmed, and Settings would open the right device. An intent with `Address` set to `""` and no lower-case key now gives a disabled button and a `noAddress` log entry, instead of a settings screen opened on an empty address.

The comment above the address read has to change, because it currently says the sender must use the capital form and that is no longer true. It should now say that the lower-case key is a fallback and that a missing or blank address leaves Settings disabled. I'll add a short comment next to `setEnabled` explaining why it runs on every intent. The helpers get one-line comments on what they return.

A test should cover these cases. The capital key wins when both keys are present. The lower-case key is used when the capital one is missing or blank. Surrounding whitespace is trimmed from the address. A whitespace-only address gives a disabled button. A disabled button becomes enabled again when a following `onNewIntent` carries a valid address. A whitespace-only `dialog_message` finishes the activity, while a non-blank message with leading spaces is shown exactly as sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,14 +72,20 @@
         TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         // Read under the key Address with a capital A, while the settings screen receives it under
-        // address in lower case, so a sender must use the capital form here.
-        final String address = intent.getStringExtra("Address");
+        // address in lower case; the lower case key is accepted as a fallback for senders that use
+        // the settings screen's form. A missing or blank address leaves Settings disabled.
+        final String address = readAddress(intent);
         btnCancel.setOnClickListener(new View.OnClickListener()
         {   @Override public void onClick(View view)
             {   MessageDialogWithOpenSettingsActivitySDM.this.finish(); }
         });
 
          Button btnettings = (Button) findViewById(R.id.btnSettings);
+        // Enabled state is set on every intent, since onNewIntent may follow an intent that
+        // disabled the button.
+        btnettings.setEnabled(address != null);
+        if (address == null)
+        {   SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.noAddress\n"); }
         btnettings.setOnClickListener(new View.OnClickListener()
         {   @Override public void onClick(View view)
         {   if (address != null)
@@ -96,7 +103,7 @@
         });
 
 
-        String sShowErr = intent.getStringExtra("dialog_message");
+        String sShowErr = readMessage(intent);
         if (sShowErr!=null)
         {   tvMessage.setText(sShowErr); }
         else
@@ -104,4 +111,32 @@
             MessageDialogWithOpenSettingsActivitySDM.this.finish();
         }
     }
+
+    // Returns the device address from the intent, trimmed, or null when it is missing or blank.
+    // The capital key Address is read first; the lower case key address is the fallback.
+    private static String readAddress(Intent intent)
+    {
+        String address = trimToNull(intent.getStringExtra("Address"));
+        if (address == null)
+        {   address = trimToNull(intent.getStringExtra("address")); }
+        return address;
+    }
+
+    // Returns the message text, or null when it is missing or contains only whitespace, so a
+    // blank message closes the dialog the same way a missing one does.
+    private static String readMessage(Intent intent)
+    {
+        String message = intent.getStringExtra("dialog_message");
+        if (message == null || TextUtils.isEmpty(message.trim()))
+        {   return null; }
+        return message;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {   return null; }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
